On the fixed-asset detail screen, only loading the record tells the view when something goes wrong. If re-depreciation or deletion fails, the view hears nothing, so it cannot re-enable a button, keep the screen open or offer a retry. When printing fails, the dialog closes exactly as it does on success and the helper's error message is thrown away. Failures of these three actions should reach the view, with the print error text included. Screens that ignore failures today must keep compiling and behaving exactly as they do now.

The contract has one real request with full state reporting and three one-shot actions. loadData calls onLoadStart, and its callback ends with onLoadSuccess on success or onLoadFail after the base exception handling. reDepreciate and delete send a PUT and a DELETE through NetManager. Each overrides only onSuccess on its CommonResponseCallBack<String>, so the view learns of the outcome only when it is good. print goes through PrintManagerHelper with a TaskCallback. Both onSucceed and onFailed call onPrintDialogDismiss, and the message handed to onFailed is never used.

The gap is therefore on the failure side of three actions. When a re-depreciation PUT fails, whatever the base CommonResponseCallBack.onExceptionCallBack does still runs, probably a toast or similar. The view, though, gets no call at all. A screen that disabled its button or showed a busy state while waiting has no signal to undo that. The same holds for delete, which is worse: a screen waiting for onDeleteSuccess before it closes has no way to learn that the record is still there. For printing, the comment in print already admits the problem: the view cannot tell success from failure.

I want each of the three actions to report failure through its own View method, matching the way each already has its own success method. That gives onReDepreciateFail for the PUT and onDeleteFail for the DELETE. For print the message is available, so I add onPrintFail(String message) and pass it through. The network failures carry a Throwable, but the view already handles loadData failures with a bare onLoadFail(). The base callback probably deals with showing the error, so the two new network failure methods take no arguments. That keeps them in the same style as onLoadFail.

The main constraint is the existing implementer. AssetCheckActivity implements AssetCheckContract.View and defines onSuccess, onPrintDialogDismiss, onReDepreciateSuccess and onDeleteSuccess. If I add new abstract methods to View, that class stops compiling. So the three new methods are default methods with empty bodies. An implementer that overrides them gets the new signal, and one that does not behaves exactly as today. This needs Java 8 language features. The project already calls a Kotlin companion object from Java, so it is probably built with a toolchain that supports interface default methods. That is still worth checking in the module's build settings.

I considered two other designs. One is a separate failure listener that the activity hands to P. That would split one screen's callbacks across two objects, and the contract pattern here clearly keeps every callback on View. The other is reusing onLoadFail for the action failures. That would be wrong, because onLoadFail puts the view into its failed loading state, which belongs to the record load and not to an action on an already loaded record. A failed deletion should not blank out a screen that is showing valid data.

In reDepreciate and delete I override onExceptionCallBack the way loadData already does. I call super.onExceptionCallBack(tag, e) first, then the view's new failure method. Calling super first keeps whatever error handling happens today in the same place and order. The view's reaction comes after it, which is the same sequence loadData uses before onLoadFail. The `true` argument to requestPut and requestDelete stays untouched, and so do the paths and the parameter maps.

In print, onFailed keeps calling onPrintDialogDismiss first and then calls onPrintFail(message). The dismissal stays first because every existing view depends on it to close the dialog, and it should already be closed when the view reacts to the failure. A view that shows an error dialog then does not stack it on top of the print dialog. onSucceed is unchanged, so success still produces exactly one call, onPrintDialogDismiss.

Take a print request whose helper fails with the message "Printer offline". Today the view gets onPrintDialogDismiss() and nothing else, the same as a successful print. With the new lines it gets onPrintDialogDismiss() followed by onPrintFail("Printer offline"). For AssetCheckActivity, which does not override onPrintFail, the default body does nothing, so its visible behaviour is identical to today.

Take a delete whose request ends in onExceptionCallBack with some exception. Today the base handling runs and the view is never called, so a screen waiting on onDeleteSuccess just sits there. Afterwards the base handling still runs, and then onDeleteFail() is called. A view that overrides it can re-enable its delete button or stay on the record. When the delete succeeds, the result is onDeleteSuccess() exactly as before. The reDepreciate path is the same with onReDepreciateFail in place of onDeleteFail.

A few comments have to change with the code. The header says that only loadData reports a failed request, and that is no longer true. The comment in reDepreciate says the view hears back only on success. The comment in print says the failure message is dropped and the view cannot tell the outcomes apart. Each is reworded to describe the new behaviour. The javadoc on delete, which notes that delete is not on Presenter, stays accurate and is left alone. Moving delete onto Presenter is a separate question and not part of this feature.

Edge cases are few. If onExceptionCallBack can fire after the view has been detached, the new calls are exposed to mView in the same way the existing onLoadFail call is. I add no guard and take no different stance from loadData. If the print helper passes a null message, it is forwarded as is. The view's String parameter makes no promise of non-null, and the default body ignores it anyway.

A test should pin down four things. A failing reDepreciate or delete produces exactly one call to the matching failure method and none to the success method. A failing print calls onPrintDialogDismiss before onPrintFail and passes the helper's message unchanged. A successful print still produces only onPrintDialogDismiss. And a View implementation that overrides none of the new methods compiles and sees the same sequence of calls as before.

@@ -2,8 +2,9 @@
  * Backs a fixed-asset detail screen whose actions all go through the context and view held by the
  * base presenter, so the view must be attached before any call. loadData reads the record from
  * "/tally/asset" and wraps the request in the view's loading states. reDepreciate, print and
- * delete each fire a single action and report back through their own View method. Only loadData
- * reports a failed request, while print closes its dialog on either outcome.
+ * delete each fire a single action and report back through their own View methods, on success and
+ * on failure alike. print closes its dialog on either outcome and, when it fails, also passes on
+ * the print helper's message.
  */
 package cn.selvolix.module_tally.contract;
 
@@ -30,6 +31,27 @@
         void onReDepreciateSuccess();
 
         void onDeleteSuccess();
+
+        /**
+         * Called when the reDepreciate request fails, after the base callback has handled the
+         * error. Does nothing unless the view overrides it.
+         */
+        default void onReDepreciateFail() {
+        }
+
+        /**
+         * Called when printing fails, right after onPrintDialogDismiss, with the message the print
+         * helper reported. Does nothing unless the view overrides it.
+         */
+        default void onPrintFail(String message) {
+        }
+
+        /**
+         * Called when the delete request fails, after the base callback has handled the error.
+         * Does nothing unless the view overrides it.
+         */
+        default void onDeleteFail() {
+        }
     }
 
     abstract class Presenter extends BaseLoadingPresenter<View> {
@@ -68,11 +90,17 @@
         @Override
         public void reDepreciate(HashMap<String, Object> params) {
             // Sends a PUT to the reDepreciate path with the caller's map, and the view hears back
-            // only when it succeeds.
+            // through onReDepreciateSuccess or, after the base error handling, onReDepreciateFail.
             NetManager.getInstance().requestPut(mContext, "/tally/asset/reDepreciate", params, true, new CommonResponseCallBack<String>() {
                 @Override
                 public void onSuccess(Object tag, String response) {
                     mView.onReDepreciateSuccess();
+                }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    super.onExceptionCallBack(tag, e);
+                    mView.onReDepreciateFail();
                 }
             });
         }
@@ -84,14 +112,15 @@
             PrintManagerHelper.Companion.getInstance().doPrint(mContext, "/tally/asset/print", params, new TaskCallback() {
                 @Override
                 public void onSucceed() {
-                    // Success and failure both close the print dialog. The failure message is
-                    // dropped, so the view cannot tell the two apart.
+                    // Success and failure both close the print dialog. A failure is then also
+                    // reported with its message, so the view can tell the two apart.
                     mView.onPrintDialogDismiss();
                 }
 
                 @Override
                 public void onFailed(String message) {
                     mView.onPrintDialogDismiss();
+                    mView.onPrintFail(message);
                 }
 
 
@@ -108,6 +137,12 @@
                 public void onSuccess(Object tag, String response) {
                     mView.onDeleteSuccess();
                 }
+
+                @Override
+                public void onExceptionCallBack(Object tag, Throwable e) {
+                    super.onExceptionCallBack(tag, e);
+                    mView.onDeleteFail();
+                }
             });
         }
     }
